The profile screen reads the user name from AppContext once, when the screen is created, and never again. If the name in AppContext changes while the screen sits in the back stack, the label keeps the old name until the activity is recreated. When no name is known (null, empty or only spaces), the label is simply blank, which looks broken. The label should show the current name whenever the screen returns to the foreground, and show a clear "未知用户" placeholder when there is no usable name. A real name should appear exactly as it is stored.

Today `onCreate` fills `nameView` with a single `nameView.setText(AppContext.userName)`, between setting the title and loading the default photo. Nothing reads `AppContext.userName` after that. From this screen the user can open the QR code screen and the password change screen and come back to it, and the activity survives that round trip. If the static name is updated in the meantime, for example after a session refresh, the label keeps showing the value captured at creation.

The second gap is what `setText` does with an unusable value. If `AppContext.userName` is null, the TextView shows empty text. If it is an empty string or only spaces, the label looks blank too. A profile screen with a blank name field reads as a rendering fault, not as "no name known".

Both problems come from one fact: the label is filled in one place, at one moment, with no check on the value. So the fix is one private helper that reads `AppContext.userName`, decides what to show, and sets the label. I call it from `onResume`. I prefer `onResume` over `onStart` or `onRestart` because this class already treats `onResume` as its "screen is visible again" hook: `monitor.start()` lives there. `onResume` always runs after `onCreate`, so it also covers first display.

That raises the question of whether `onCreate` should call the helper as well. The existing comment in `onCreate` already points out that `monitor.start()` runs twice on first display because it sits in both `onCreate` and `onResume`. I don't want to repeat that pattern for the name. So I take the `setText` out of `onCreate` and leave a short comment saying the name is filled in by `onResume`. The label is still set before the screen becomes visible, so the user never sees an empty frame. The title comment above that spot ("replaced a few lines below") stays true, because the second `titleView.setText` remains a few lines further down.

For the emptiness check I use `android.text.TextUtils.isEmpty` on the trimmed value, after a null check. `TextUtils.isEmpty` alone does not treat "   " as empty, and trimming a null would throw, so both steps are needed. The trimmed copy is used only for the decision. When the name is usable I pass the original string to `setText` unchanged, so any name that shows correctly today shows identically afterwards. Trimming the displayed text would be a visible change nobody asked for.

The placeholder text goes in a private static final constant next to `TAG`. It is a display string, not a setting or stored value, so no server or saved data depends on it. I write it in Chinese, as the title and toast texts in this class are. The constant is private and only the helper uses it. The public button methods keep their names and signatures. `PersonelInfoLifecycleListener` is constructed with this activity exactly as before and does not depend on the label.

Two examples of what changes. First, `AppContext.userName` is null. Today the label is empty. After the change the helper sees null and sets "未知用户". Second, the screen opens with "张三", the user goes to the password screen, and meanwhile the name becomes "李四". Today, on return, the label still says "张三". After the change, `onResume` calls the helper and the label says "李四". A name of "   " goes from a blank-looking label to the placeholder. A name of " 王五 " still shows with its spaces.

The header comment at the top of the file and the class Javadoc both describe what the screen shows. I extend the header to say that the name is re-read on each return to the foreground and that a placeholder stands in when there is no name, and the Javadoc to say that the name is refreshed in `onResume`. The import list gains `android.text.TextUtils`, placed in the existing android group in alphabetical order.

A test should pin down four cases. Null, empty and whitespace-only names each show the placeholder. A normal name shows verbatim, including surrounding spaces. Changing `AppContext.userName` and then driving the activity through pause and resume updates the label. With a Robolectric-style controller that means create, resume, set the new name, pause, resume again, and assert the label text. Nothing about the title, photo, toast or monitor calls changes, and a test can confirm that the title still ends up as "管理员个人信息".

One thing I checked: `nameView` is assigned in `onCreate` through `findViewById`, and `onResume` cannot run before `onCreate`. So the helper never sees an unassigned field, and it needs no guard of its own.

@@ -1,11 +1,14 @@
 /*
- * Shows the current user name from AppContext with a default photo under a fixed title. Its public
- * methods that take a View handle the back, photo-edit, QR code and password buttons.
+ * Shows the current user name from AppContext with a default photo under a fixed title. The name is
+ * read again every time the screen comes back to the foreground, and a placeholder stands in when
+ * AppContext has no usable name. Its public methods that take a View handle the back, photo-edit,
+ * QR code and password buttons.
  */
 package com.fendarix.wyapps.agent.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +23,15 @@
 
 /**
  * Profile screen whose buttons open the QR code and password change screens. The foreground
- * monitor runs from onCreate or onResume until onPause.
+ * monitor runs from onCreate or onResume until onPause. The name label is refreshed in onResume, so
+ * a name changed while this screen was in the background shows on return.
  */
 public class PersonelInfoActivity extends BaseActivity {
 	
 	private static final String TAG = PersonelInfoActivity.class.getSimpleName();
+	
+	/** Shown in place of the user name when AppContext holds none, or only blanks. */
+	private static final String NAME_PLACEHOLDER = "未知用户";
 	
 	ForegroundMonitor monitor = ForegroundMonitor.getInstance(this);
 	
@@ -46,7 +53,7 @@
         // administrator title.
         titleView.setText("个人信息");
         
-        nameView.setText(AppContext.userName);
+        // The name label is filled in by onResume, which always runs after onCreate.
         
         photoView.setImageResource(R.drawable.default_photo);
         
@@ -88,6 +95,20 @@
 	protected void onResume() {
 	    super.onResume();
 	    monitor.start();
+	    showUserName();
+	}
+	
+	/**
+	 * Puts the current AppContext user name into the name label. A null, empty or blank name is
+	 * replaced by the placeholder; any other name is shown exactly as stored.
+	 */
+	private void showUserName() {
+		String name = AppContext.userName;
+		if (name == null || TextUtils.isEmpty(name.trim())) {
+			nameView.setText(NAME_PLACEHOLDER);
+		} else {
+			nameView.setText(name);
+		}
 	}
 
 
